The shared scale-in for notice views starts the moment it is requested, even if the view is not in a window yet, so part or all of the 250 ms can pass unseen. Nothing holds on to it either: it keeps running on a removed view, and a second request overlaps the first. A request made before attachment should keep the view collapsed and play in full once it is attached. A new request should replace a running one, and removal should finish the animation at full scale. Timing and look stay unchanged.

The scale-in lives entirely inside startScaleAnimation. It builds an ObjectAnimator on scaleY from 0 to 1, gives it a linear interpolator and 250 ms, starts it and drops the only reference when the method returns. It never asks whether the view is in a window, and no other method can reach the animator afterwards.

That matters because of when the method is called. The gift and ring views call it from bindItem, and the manager calls bindItem before it even hands the view its holder. The view is therefore probably not attached at that moment. If attachment follows within the same frame nobody notices, but if it comes later the animator's clock has already been running. The base class should not depend on how quickly the manager adds the child.

Take a view bound at 0 ms and attached at 100 ms. Today the linear run is at about 0.4 when the notice first appears, so it pops in partly open, and with attachment at 300 ms there is no visible animation at all because scaleY is already 1. With the request held until attachment, scaleY is 0 at 100 ms, about 0.4 at 200 ms and 1 at about 350 ms, which is the full movement the subclasses ask for.

The simplest place to fix this is the base class, since the entry point is final and the subclasses already share it. I keep its name and signature and let it check isAttachedToWindow. When the view is not attached, it records a pending flag, sets scaleY to 0 and returns; onAttachedToWindow then calls the same method again, and this time it goes through. Asking every subclass to move its call out of bindItem would spread one rule over several files. Posting the start to the view's queue would still leave a separate piece of work to cancel.

Setting scaleY to 0 while waiting is deliberate. Without it, a view would wait at full height and then collapse on attach before growing. Several requests before attachment simply leave the flag set, so they play once. Starting clears the flag, so a view that is removed and added again does not replay an old request.

Keeping the animator in a field also settles overlapping requests. If a second call comes 100 ms into the first, then at 150 ms today one animator stands at about 0.6 and the other at about 0.2, both writing scaleY, and the result depends on which runs last in the frame. Ending the earlier one first leaves a single writer. The new run still begins at 0, as a repeated call does now, so I am not changing what a refresh looks like beyond removing the conflict.

On detach I end the animator instead of cancelling it. A cancel at 100 ms would freeze scaleY near 0.4, and if the same view were attached again it would stay squashed, whereas today the forgotten animator at least carries on to 1. Ending jumps to 1 and stops the callbacks on the removed view at once. I only do so when isStarted is true, because calling end on a finished animator would run it again and overwrite whatever scale the view has by then.

That call has to come straight after super.onDetachedFromWindow, ahead of the check on floatingItem. The scale-in belongs to the view and not to the helper, so it must stop even when no holder has been set or the holder has no container. The comment on floatingItem says that detach does no extra teardown while it is null, which stops being true, so it needs new wording, as does the class comment. I also want bindItem to state that it may run before attachment. The onAttachedToWindow override stays protected, so a subclass with its own protected override still compiles.

Tests should pin a request before attachment: scaleY stays at 0 however long the wait, and the animation begins on attach. They should also cover two early requests giving one run, a second request during a run leaving only one animator active, and detach at 100 ms leaving scaleY at 1 with no holder set. One more case is worth having: a view whose scale-in has finished and whose scaleY is then set to 0.5 should keep 0.5 through detach, which guards the isStarted check.

@@ -1,8 +1,8 @@
 /*
  * Base for floating notice views. Subclasses render an item in bindItem, may accept in-place
- * refreshes through matches, and share a 250 ms linear vertical scale-in. On detach the view stops
- * its helper's pending messages and animators and marks the helper dismissed, so a later hide does
- * not animate a removed view.
+ * refreshes through matches, and share a 250 ms linear vertical scale-in that waits until the view
+ * is attached. On detach the view ends a running scale-in, stops its helper's pending messages and
+ * animators and marks the helper dismissed, so a later hide does not animate a removed view.
  */
 package com.talvavia.solsavio.module.notify;
 
@@ -18,9 +18,14 @@
 public abstract class BaseNotifyView<T> extends RelativeLayout {
 
     /**
-     * Set by the manager after binding; while null, detach does no extra teardown.
+     * Set by the manager after binding; while null, detach only ends the view's own scale-in.
      */
     public AppNotifyManager.NotifyHolder<T> floatingItem;
+
+    private ObjectAnimator scaleAnimator;
+
+    // True while a requested scale-in waits for the view to be attached.
+    private boolean scalePending;
 
     public BaseNotifyView(Context context) {
         super(context);
@@ -38,16 +43,44 @@
         return false;
     }
 
+    /**
+     * Plays the scale-in from zero, replacing a running one. Before the view is attached it is only
+     * held at zero scale, and the animation plays once on attach.
+     */
     public final void startScaleAnimation() {/* show animation */
-        ObjectAnimator va = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-        va.setInterpolator(new LinearInterpolator());
-        va.setDuration(250);
-        va.start();
+        endScaleAnimation();
+        scalePending = !isAttachedToWindow();
+        if (scalePending) {
+            setScaleY(0f);
+            return;
+        }
+        scaleAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setDuration(250);
+        scaleAnimator.start();
+    }
+
+    private void endScaleAnimation() {
+        // Ending, unlike cancelling, leaves the view at full scale if it is attached again.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scalePending) {
+            startScaleAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The scale-in belongs to the view, so it ends whether or not a helper is set.
+        endScaleAnimation();
         if (floatingItem != null) {
             NotifyViewHelper containerHelper = floatingItem.container;
             if (containerHelper != null) {
@@ -73,5 +106,9 @@
         }
     }
 
+    /**
+     * Renders the item. May run before the view is attached; a scale-in started here then waits for
+     * the attach.
+     */
     public abstract void bindItem(T data, boolean refreshing);
 }
